The tag tiles can show a mark image, but whether they do is settled once, when the adapter is constructed. A screen that wants to show or hide the marks later has to build a new adapter and attach it again. Let a screen switch the marks on or off on an adapter already in use, and ask it which state it is in. Tiles already on screen must follow the switch, including ones that are reused. With marks on, the last tile still hides its mark but keeps the space. Existing screens must look as they do now.

The flag behind the marks is isDisplay, which the three-argument constructor stores. The class comment says outright that it is fixed at construction. One banner screen passes true and another uses the constructor without the flag, so both choices are in real use, but each is made once and for good. A screen that wants to change its mind has to throw the adapter away.

Simply making the flag writable would not be enough, because mark visibility is decided in two places. When a tile is inflated, the mark becomes VISIBLE or GONE according to isDisplay. On each bind, the code then sets INVISIBLE for the last position and VISIBLE for the others, but only when isDisplay is true. With isDisplay false, the bind step leaves the mark alone and relies on what inflation did. That holds only as long as the flag never moves.

Take a four-item list with the flag starting true and turned off later. The view at position 0 was inflated with the mark VISIBLE. If it comes back as a recycled view with isDisplay false, neither branch of the bind code matches, so the mark stays VISIBLE. The view at position 3 likewise stays INVISIBLE and keeps reserving space. Only freshly inflated tiles would get GONE, so the result would depend on which views happened to be recycled.

I therefore want the bind step to own the decision completely: GONE when isDisplay is false, INVISIBLE when it is true and the position is the last one, VISIBLE otherwise. In the same example, position 0 goes from VISIBLE to GONE on its next bind and position 3 goes from INVISIBLE to GONE. Turning the flag back on gives VISIBLE and INVISIBLE again. Once every bind sets one of the three values, the visibility choice at inflation is redundant, since a new tile goes on to the bind code in the same getView call. Keeping it would leave two copies of one rule, so it goes.

For the switch itself, a setter named setDisplay that stores the value and calls notifyDataSetChanged fits a BaseAdapter: the attached list asks for its tiles again and each one passes through the bind code. I could instead walk the existing child views and change their marks directly, but the adapter has no hold on its parent view, and tiles waiting to be reused would be missed. If the requested value equals the current one, I return early, because nothing on screen would change and a rebind would be wasted. A small isDisplay() getter lets a screen toggle without tracking the state a second time.

Current callers should get the same picture as today. With true, a four-item list still shows marks at positions 0 to 2 and an invisible one at position 3. Without marks, every tile ends up GONE, the value inflation gives now. A list with a single item and marks on has its only tile as the last one, so its mark is INVISIBLE, also as today. Both constructors keep their signatures. Since the setter triggers a refresh of the attached view, it belongs on the main thread, like any other adapter notification.

Two comments need to follow the behaviour. The class comment must stop claiming that the flag is fixed at construction, and the one above the bind code should explain that the flag can change after inflation as well as that views are recycled. The remark about GONE taking the mark out of the layout is still useful, so I move its content there.

A test should ask for position 0 of a four-item list with marks on, turn them off, pass the same view back as convertView and expect GONE, then turn them on and expect VISIBLE. The same round trip at position 3 should give INVISIBLE, GONE, INVISIBLE. It should also register a data observer and check that a real switch notifies it once, while setting the current value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out TagBean tiles like TagAdapter, each a third of the screen wide, with an extra mark
- * image controlled by the isDisplay flag. isDisplay is fixed at construction. When it is set,
- * every tile except the last shows its mark; when it is not, the mark stays gone. getView inflates
- * item_tag_ once per view and reuses it through the ViewHolder in its tag.
+ * image controlled by the isDisplay flag. isDisplay is first set at construction and can be
+ * switched later with setDisplay. When it is set, every tile except the last shows its mark; when
+ * it is not, the mark is gone on all tiles. getView inflates item_tag_ once per view and reuses it
+ * through the ViewHolder in its tag.
  */
 package com.easemob.xxdd.adapter;
 
@@ -44,6 +45,22 @@
 		this.isDisplay = isDisplay;
 	}
 
+	/**
+	 * Switches the marks on or off and refreshes the attached view, so that tiles already on
+	 * screen follow. Call it on the main thread.
+	 */
+	public void setDisplay(boolean isDisplay) {
+		if (this.isDisplay == isDisplay) {
+			return;
+		}
+		this.isDisplay = isDisplay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisplay() {
+		return isDisplay;
+	}
+
 	@Override
 	public int getCount() {
 		return tagBeanList == null ? 0 : tagBeanList.size();
@@ -79,14 +96,6 @@
 			holder.mainTag.setLayoutParams(layoutParams);
 
 			holder.mark = (ImageView) view.findViewById(R.id.mark);
-
-			// Mark visibility is first set when a tile is inflated. GONE takes the mark
-			// out of the layout entirely.
-			if (isDisplay) {
-				holder.mark.setVisibility(View.VISIBLE);
-			} else {
-				holder.mark.setVisibility(View.GONE);
-			}
 			holder.imagView = (ImageView) view.findViewById(R.id.imagView);
 			holder.title1 = (TextView) view.findViewById(R.id.title1);
 			holder.title2 = (TextView) view.findViewById(R.id.title2);
@@ -101,13 +110,16 @@
 		holder.title1.setText(bean.title1);
 		holder.title2.setText(bean.title2);
 
-		// Visibility is reset on each bind because views are recycled. With four items, the mark
-		// at position 3 is INVISIBLE, which hides it but keeps its space so the last tile keeps
-		// the same layout as the others. A view later reused for position 0 must switch the mark
-		// back to VISIBLE.
-		if (isDisplay && position == tagBeanList.size() - 1) {
+		// Visibility is set on each bind because views are recycled and isDisplay can change after
+		// a tile was inflated. Without isDisplay the mark is GONE, which takes it out of the layout
+		// entirely. With it and four items, the mark at position 3 is INVISIBLE, which hides it but
+		// keeps its space so the last tile keeps the same layout as the others. A view later reused
+		// for position 0 must switch the mark back to VISIBLE.
+		if (!isDisplay) {
+			holder.mark.setVisibility(View.GONE);
+		} else if (position == tagBeanList.size() - 1) {
 			holder.mark.setVisibility(View.INVISIBLE);
-		} else if (isDisplay) {
+		} else {
 			holder.mark.setVisibility(View.VISIBLE);
 		}
 
